Row styling fails silently. If a record carries a font or color code outside the known set, the row quietly keeps whatever typeface, size or colors the reused view had before. If the photo download fails, the photo area simply stays empty. Nothing records either case, so a mis-styled or blank row can't be traced back to its record. These cases should leave a clear warning in the device log that identifies the row.

When a row is bound, `getView` walks two if/else-if chains. One covers font codes "0" to "7" and the other covers color codes "0" to "7". Neither chain has a final else. A code outside the set applies nothing, and because rows come back through `convertView`, the row inherits the styling of whatever record the view showed last. The photo path has the same blind spot. When `getSiirYolu()` is "1", the photo is made VISIBLE and Picasso loads into it with a `Callback` whose `onError` body is empty, so a failed download leaves a visible but empty image. The comment there even says the callback does nothing on failure. None of these outcomes is an error the adapter can fix, but each produces a row that looks wrong with no trace of why.

The fitting response is a warning in the device log, not a toast. The file has a `displayToast` helper, but a toast per bad row would flood the user during scrolling and tells a maintainer nothing afterwards. I also don't want to change behaviour. An unknown code should still leave styling untouched, so the new else branches only log. Forcing a default font or color would change what users see today and is a separate decision. For the same reason `onSuccess` stays empty and `onError` only logs.

Each message needs enough to find the record: the row `position`, the offending code quoted so that an empty string is obvious, and `pd.getHangisiir()`. `getHangisiir()` already identifies the photo folder and file name in the load URL, so it is the natural key for both kinds of message. Both `position` and `pd` are final, so the anonymous `Callback` can use them. I need an `android.util.Log` import and a private `TAG` constant. The comment above the photo branch has to be corrected, since the callback will no longer be silent on failure. The font and color comments that say an unknown code keeps the old styling remain true.

Logging happens on every bind, so a record with a bad code warns again each time it scrolls into view. That is acceptable because such codes should be rare, and repetition makes them easy to spot. A null code would still throw at the first `equals` before any logging, which is unchanged. A test could bind a record with font "9" into a recycled view and check two things: the typeface is unchanged, and exactly one warning names that position and code.

Take a record at position 3 with font "8" and color "2". Today the title and text turn red, while the typeface and size stay whatever the recycled view carried, with no output. With the change the colors are the same, and the log gets "Unknown font code "8" at position 3 …". Now take a record with `getSiirYolu()` "1" whose photo URL returns an error. Today the photo is VISIBLE and blank, and nothing is logged. Afterwards it is still VISIBLE and blank, and a warning names its `getHangisiir()` value and position.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 
 public class KisiProfilForAdapter extends BaseAdapter {
+    private static final String TAG = "KisiProfilForAdapter";
     private Context context;
     /**
      * Backing list read directly by getCount, getItem and getView, so it must be non-null and
@@ -249,6 +251,11 @@
             textPlay.setTextSize(14);
             siirBaslik.setTypeface(custom_font_A);
             siirBaslik.setTextSize(16);
+        }else{
+            // Nothing is applied for an unknown code, so report it instead of silently keeping
+            // the typeface and size of the recycled view.
+            Log.w(TAG, "Unknown font code \"" + pd.getFont() + "\" at position " + position
+                    + " (hangisiir " + pd.getHangisiir() + "), keeping previous typeface");
         }
 
         // Color codes "0" to "7". Code "0" gives a black title and gray text, and every other
@@ -278,6 +285,9 @@
         }else if (pd.getRenk().equals("7")) {
             siirBaslik.setTextColor(Color.parseColor("#FFA500"));
             textPlay.setTextColor(Color.parseColor("#FFA500"));
+        }else{
+            Log.w(TAG, "Unknown color code \"" + pd.getRenk() + "\" at position " + position
+                    + " (hangisiir " + pd.getHangisiir() + "), keeping previous colors");
         }
 
         type.setText(pd.getTip());
@@ -291,7 +301,8 @@
 
         // Only "1" shows the photo and starts a Picasso load whose URL uses getHangisiir as both
         // folder and file name. Any other value uses GONE, which removes the photo from the layout
-        // entirely. The callback does nothing on success or failure.
+        // entirely. The callback does nothing on success and logs a warning on failure, leaving
+        // the photo visible but empty.
         if(pd.getSiirYolu().equals("1")){
             foto.setVisibility(View.VISIBLE);
             Picasso.with(context)
@@ -303,7 +314,8 @@
                         }
                         @Override
                         public void onError() {
-
+                            Log.w(TAG, "Photo load failed for hangisiir " + pd.getHangisiir()
+                                    + " at position " + position);
                         }
                     });
         }else{
